The motorbike brand list can only be shown whole. Someone looking for one brand has to scroll past all the others, and a screen cannot narrow the list without rebuilding its data.

Let a screen narrow the rows by typed text. A brand stays if its name contains the text, ignoring case and surrounding spaces. "Other" always stays, since it is the way out when nothing matches. Null or blank text shows everything, and the text keeps applying when new brands are loaded. A tap must always report the brand on the tapped row. Screens that never search should notice no difference.

The adapter has one list, motorbikeModels, and it plays two roles. It is the data that addData was given, and it is also what onBindViewHolder and getItemCount read to produce rows. As long as those are the same thing, there is no way to show fewer rows without forgetting the brands that were left out. That is the real gap behind the missing search.

A screen could try to search by calling addData with a shorter list on each keystroke, but addData does not suit that. It appends the "Other" entry to the list it is handed, so the caller's own list grows by one entry per call. A screen that passes its full list again after the search box is emptied gets two "Other" rows, then three. It would also have to keep the full data itself and repeat the matching rules wherever brands are shown. The adapter already owns the data and creates the "Other" entry, so the narrowing belongs here.

I therefore split the two roles. motorbikeModels stays the complete backing list, filled exactly as today. A second list, visibleModels, holds the entries that match, in the same order, and the binding and counting code reads that one. A query field remembers the current text in trimmed, lower-case form and starts out empty. With an empty query every entry is a match, so a screen that only calls addData gets the same rows as before. The adapter is created through its no-argument constructor in a factory, and that needs no change either.

The matching goes into one private method, findMatches, used both by addData and by the new public filter method. That sharing is what makes the text survive a reload: if a user has typed something while the brands are still arriving, addData fills the backing list and then shows only what matches. Clearing the query in addData would be simpler to explain, but the rows would then disagree with what is still in the search box.

Take a list of Alpha, Beta and Gamma. Today addData turns it into four rows, with "Other" last, and getItemCount returns 4 whatever the user is looking for. With the new code, filtering by "  AL " stores "al" as the query. "alpha" contains it, while "beta" and "gamma" do not, and "Other" is kept because of its id, so the rows are Alpha and Other and the count is 2. Filtering by "zzz" leaves only "Other", which is precisely when that entry is most useful. Filtering by null or by spaces brings back all four.

"Other" is recognised by its id and not by its name, because that is already how bind decides to draw the add icon. The same literal would now appear in three spots that must agree, so I give it a constant, OTHER_ID. A brand that arrives from elsewhere with that id is treated as the "Other" entry too, which is consistent with how it is drawn today. Lower-casing uses Locale.ROOT so that the device language cannot change the result; under Turkish rules a capital I would otherwise not become a plain i. A brand with a null name simply does not match a non-empty query, and it still appears when the query is empty.

For refreshing the rows I considered notifyDataSetChanged, which addData uses and keeps. On every keystroke it would rebind every row on screen and start each logo load again, which probably shows as flicker. DiffUtil comes with the RecyclerView library already in use and can report just the rows that leave or return. Both lists hold the same instances from the backing list, so comparing by reference is enough to identify a row, and the contents are then equal by definition. Filtering never reorders anything, so I switch move detection off.

Partial updates expose a weakness in the click listener. It captures position at bind time and looks the brand up again when the tap comes. In the example, "Other" is bound at position 3. After filtering by "al" it sits at position 1, but its row is only shifted and not bound again. The present style of listener would then ask a two-entry list for index 3 and throw, and in other cases it could quietly report the wrong brand. I read the brand once in onBindViewHolder and let the listener capture that object, so a tap always reports what the row displays.

One order matters inside filter: the old rows are copied and the difference computed first, then visibleModels is refilled, and only then are the updates dispatched. RecyclerView must find the new count in place when it hears about removals. Like addData, the method has to be called on the main thread, which is where text change callbacks arrive anyway. Matching is a plain substring test, so accented letters have to be typed as they are spelled; folding accents can wait until somebody needs it.

A test should pin down the row counts and order for "  AL ", "zzz", blank and null, with exactly one "Other" left after several filter calls in a row. It should also cover calling filter before addData and check that the loaded rows are already narrowed. Finally, it should bind the "Other" row, filter, click that same holder, and expect motorbikeBrandItem to hold the "Other" brand.

@@ -1,6 +1,7 @@
 /*
  * Shows motorbike brands with their logos and reports taps through LiveData. addData replaces the
- * contents and appends an "Other" entry. Each bound row's click posts that row's brand to
+ * contents and appends an "Other" entry. filter narrows the rows by name but always keeps
+ * "Other". Each bound row's click posts that row's brand to
  * motorbikeBrandItem for observers. The view holder loads the logo with Glide and uses a fixed
  * icon for the "Other" entry.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MotorbikeBrandAdapter extends RecyclerView.Adapter<MotorbikeBrandAdapter.MotorbikeBrandViewHolder> {
 
@@ -30,6 +33,14 @@
      * call remain.
      */
     private final List<MotorbikeBrand> motorbikeModels = new ArrayList<>();
+    /**
+     * The rows being shown: the entries of motorbikeModels that match the query, in the same order.
+     */
+    private final List<MotorbikeBrand> visibleModels = new ArrayList<>();
+    // The id of the "Other" entry, which no query hides.
+    private static final String OTHER_ID = "other";
+    // The current search text, trimmed and in lower case. Empty shows every brand.
+    private String query = "";
     /**
      * Receives the tapped brand through setValue, which LiveData requires on the main thread.
      * Replacing it with the setter means observers of the old instance get no further taps.
@@ -41,9 +52,57 @@
         motorbikeModels.clear();
         // The entry is added to the caller's list itself, so that list must be mutable. Its id
         // "other" is what bind checks to show the add icon.
-        list.add(new MotorbikeBrand("other", "Other", "", null,null, 0));
+        list.add(new MotorbikeBrand(OTHER_ID, "Other", "", null,null, 0));
         motorbikeModels.addAll(list);
+        visibleModels.clear();
+        visibleModels.addAll(findMatches());
         notifyDataSetChanged();
+    }
+
+    // Shows only the brands whose name contains the text, ignoring case, plus the "Other" entry.
+    // The text also applies to later addData calls. Null or blank text shows everything.
+    public final void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        final List<MotorbikeBrand> oldRows = new ArrayList<>(visibleModels);
+        final List<MotorbikeBrand> newRows = findMatches();
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same instance.
+                return true;
+            }
+        }, false);
+        visibleModels.clear();
+        visibleModels.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<MotorbikeBrand> findMatches() {
+        List<MotorbikeBrand> matches = new ArrayList<>();
+        for (MotorbikeBrand brand : motorbikeModels) {
+            String name = brand.getName();
+            if (query.isEmpty() || Intrinsics.areEqual(brand.getId(), OTHER_ID)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,13 +112,15 @@
 
     @Override
     public void onBindViewHolder(MotorbikeBrandViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> getMotorbikeBrandItem().setValue(motorbikeModels.get(position)));
-        holder.bind(motorbikeModels.get(position));
+        // The listener keeps the brand, not the position: filter can shift a row without rebinding it.
+        final MotorbikeBrand brand = visibleModels.get(position);
+        holder.itemView.setOnClickListener(view -> getMotorbikeBrandItem().setValue(brand));
+        holder.bind(brand);
     }
 
     @Override
     public int getItemCount() {
-        return motorbikeModels.size();
+        return visibleModels.size();
     }
 
     public final MutableLiveData<MotorbikeBrand> getMotorbikeBrandItem() {
@@ -82,7 +143,7 @@
             // Matches on the id, not the name. A brand whose id is "other" gets the local
             // drawable; every other brand loads its logo, with others_black shown as the
             // placeholder.
-            if (Intrinsics.areEqual(motorbikeBrandModel.getId(), "other")) {
+            if (Intrinsics.areEqual(motorbikeBrandModel.getId(), OTHER_ID)) {
                 Glide.with(itemView.getContext()).load(R.drawable.ic_add_other).into(binding.ivMotorbikeBrand);
             } else {
                 Glide.with(itemView).load(motorbikeBrandModel.getLogo()).apply(new RequestOptions().placeholder(R.drawable.others_black)).into(binding.ivMotorbikeBrand);
